The delayed-closing form never enforces its close-time rules. A weekday-window check for the requested time already exists, but nothing calls it, so a user can pick or submit any time. On a weekday afternoon, for example, a time long before normal closing goes straight to the server. A re-edited order can also resubmit a saved time that is already in the past. The picked or saved time should be checked against the allowed windows and must not lie before the current minute. A bad time should be refused with the existing "延时闭店时间有误！请重新选择" tip, both when it is picked and again on submit.

The form keeps the requested close time in two places. tvTimeOfDelay holds the text that commit sends, and mTimeOfDelay holds the Date. The picker's onTimeSelect writes both. On re-edit, dealReEditInfo writes only the text: it parses close_time into a local date, uses it to build mStartC, and leaves mTimeOfDelay null. isPass checks only that tvTimeOfDelay is not empty before moving on to the reason and the people list. So the time the user submits is never judged at all.

The rules are already written down. isPassDate takes a Date and applies weekday windows. On Monday to Thursday today it accepts 21:31 through 23:59, rejecting hours below 21 or above 23 and minutes below 31 in hour 21. On Friday to Sunday today it accepts hours 22 and 23. On any other day it rejects hours 9 to 20, or 9 to 21 for the Friday-to-Sunday group. Every rejection shows "延时闭店时间有误！请重新选择". The method is private and nothing in the class calls it. That is the defect: the validation exists but is never applied.

The picker's lower bound is the only protection today. For a new application the first tap sets mStartC to the current moment, so past times cannot be picked, but any future time can. On re-edit, mStartC is today's date with the saved hour and minute. When today's saved hour and minute have already passed, the picker's lower bound is in the past, and the user can pick a time between that bound and now. The saved time itself may also be long past, for example a "2020/05/01 22:30" order being resubmitted.

Take a Tuesday at 10:00 as a first example, with a new application. The user picks today at 12:00. Today, onTimeSelect stores it, the field shows "yyyy/MM/dd 12:00", isPass sees a non-empty field and commit sends it. With the fix, onTimeSelect runs isPassDate first. The time is not before the current minute, but it is Tuesday, today, and hour 12 is below 21, so the tip appears and the field keeps its previous value. Here that value is empty, so the empty-field hint blocks submission. A pick of today at 21:45 passes every check and is stored as before.

The second example is a re-edit whose saved close_time is "2020/05/05 15:00". Today the text is shown, mTimeOfDelay stays null and isPass lets it through, so a stale afternoon time is resubmitted. With the fix, dealReEditInfo stores the parsed date in mTimeOfDelay. isPass then calls isPassDate, which rejects it because it lies before the start of the current minute. The user has to pick a new time.

I check at two points, when picking and when submitting, and each has its own reason. Refusing at pick time gives immediate feedback and keeps an invalid value out of the field. Checking again in isPass still matters for three reasons. A re-edited time never goes through the picker. The day can change while the form is open: a Tuesday-evening pick of "today 21:45" is rejected as past once it is Wednesday. And a picked time can fall behind the clock while the user fills in the rest. Checking only in isPass would be enough for correctness, but the user would learn of a bad time only after filling in everything else.

The past-time rule goes inside isPassDate, not into isPass alone, so both call sites share it. I compare against the current moment with seconds and milliseconds cleared. The picker hides seconds, so a pick in the current minute probably comes back at hh:mm:00. A strict "before now" test would then reject a pick made in the very minute it starts from. Comparing against the start of the minute lets that pick through while still refusing anything earlier. The rejection uses the same tip as the window checks, so the method keeps its single message.

In isPass, mTimeOfDelay can be null while the text is present. That happens on re-edit when close_time cannot be parsed. Either stringToDate throws or it returns null and Calendar.setTime then throws; in both cases the existing catch runs. I place the assignment to mTimeOfDelay after instance.setTime(date), so a null date never reaches the field. In that case isPass shows the same wrong-time tip and refuses. Commit would otherwise send a value the app itself cannot read, and asking for a fresh pick is the safer outcome.

The empty-field check stays first and keeps its hint-based tip, so the message for a missing time is unchanged. Its comment claims that each failing check shows the field's own hint. That is not true of the people check, which uses a fixed text, and it is even less true with the new time check. I reword it to say that an empty field shows its hint and the checks stop at the first failure.

In dealReEditInfo I also clamp mStartC. If today's saved hour and minute are already behind the clock, the lower bound becomes the current moment. For example, a saved 22:30 opened at 23:00 gives a start of 23:00 instead of 22:30. Without the clamp the picker would offer times that isPassDate now refuses, which only invites a pointless rejection. The clamp runs only inside the existing mStartC == null guard, so the first value still wins and the comment about the picker being built once stays true. I extend the example in that comment to mention the clamp.

I considered reading the normal closing time from the value onDelayCloseTime shows and building the windows from it, instead of using the fixed 21:30 and 22:00 boundaries in isPassDate. That would change the rules, not enforce them. The closeAt text format is also not pinned down in this class. The task is to make the existing rules take effect, so the windows stay exactly as written, and so does the tip text.

Other code changes little. The field comment on mTimeOfDelay gains a description of when it is set and when it stays null. The comment above the picker builder now says that only an allowed time is stored, shown and used as the title. isPassDate's doc comment now names the past-time rejection and the two places it runs. commit still reads the close time from tvTimeOfDelay. That text and mTimeOfDelay are written together in onTimeSelect, and in dealReEditInfo when parsing succeeds; when parsing fails only the text is written and isPass refuses, so what is validated is what is sent.

Tests should pin down several cases against a fixed clock. A Tuesday-today time of 21:30 is rejected and 21:31 is accepted. A Saturday-today time of 21:59 is rejected and 22:00 is accepted. An other-day time of 08:59 is accepted and 09:00 is rejected. A time one minute before the current minute is rejected, and a time in the current minute at zero seconds is accepted. On re-edit, a past saved time must block submission with the wrong-time tip. An unparsable close_time must block it with the same tip rather than the empty hint. A valid saved evening time on a future weekday must pass. A rejected pick must leave tvTimeOfDelay and the picker title unchanged.

Callers are not affected. DelayBaseActivity still builds the fragment through newInstance with the same parameter, and the generated binding still routes taps into onViewClicked. The only difference a user notices is that an invalid close time is refused with the existing tip instead of being submitted.

@@ -173,6 +173,11 @@
      * built once.
      */
     private Calendar mStartC;
+    /**
+     * The close time the form holds, set together with tvTimeOfDelay from an allowed picker choice
+     * or from a saved order on re-edit. It stays null while the field is empty or when the saved
+     * text cannot be parsed; isPass then asks for a new time.
+     */
     private Date mTimeOfDelay;
     /**
      * Built lazily on the first time tap and reused after that, so its range start never changes.
@@ -276,17 +281,23 @@
         tvTimeOfDelay.setText(close_time);
         try {
             // Uses the same "yyyy/MM/dd HH:mm" pattern the picker writes, so a saved time parses
-            // again. If parsing fails the catch leaves mStartC null, and the first time tap falls
-            // back to the current time.
+            // again. If parsing fails the catch leaves mStartC and mTimeOfDelay null, so the first
+            // time tap falls back to the current time and isPass asks for a new time.
             Date date = DateUtils.stringToDate(close_time, "yyyy/MM/dd HH:mm");
             Calendar instance = Calendar.getInstance();
             instance.setTime(date);
+            // The saved time is checked again on submit, like a freshly picked one.
+            mTimeOfDelay = date;
             // Keeps today's date and takes only the saved hour and minute. For example, a saved
-            // "2020/05/01 22:30" gives a picker start of today at 22:30.
+            // "2020/05/01 22:30" gives a picker start of today at 22:30, or the current moment
+            // when today's 22:30 has already passed.
             if (mStartC == null) {
                 mStartC = Calendar.getInstance();
                 mStartC.set(Calendar.HOUR_OF_DAY, instance.get(Calendar.HOUR_OF_DAY));
                 mStartC.set(Calendar.MINUTE, instance.get(Calendar.MINUTE));
+                if (mStartC.before(Calendar.getInstance())) {
+                    mStartC = Calendar.getInstance();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -593,9 +604,19 @@
     private boolean isPass() {
         // 闭店时间
         if (UIUtils.isEmptyOfTextViewValue(tvTimeOfDelay)) {
-            // Each failing check shows the field's own hint as the message, and stops at the first
+            // An empty field shows its own hint as the message, and the checks stop at the first
             // failure.
             tip(UIUtils.getHint(tvTimeOfDelay));
+            return false;
+        }
+        // The shown time must also be a known date inside the allowed windows. It is checked again
+        // here because a saved time never passed the picker, and the day may have changed since it
+        // was picked.
+        if (mTimeOfDelay == null) {
+            tip("延时闭店时间有误！请重新选择");
+            return false;
+        }
+        if (!isPassDate(mTimeOfDelay)) {
             return false;
         }
 
@@ -620,11 +641,16 @@
         try {
             if (mPvTime == null) {
                 // The picker shows year, month, day, hour and minute without seconds. It has a
-                // lower bound and no upper bound. The chosen time is stored, shown in the field
-                // and used as the picker's title.
+                // lower bound and no upper bound. A chosen time that passes isPassDate is stored,
+                // shown in the field and used as the picker's title.
                 mPvTime = PickerViewUtils.setStyle(new TimePickerBuilder(context, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        // A time outside the allowed windows is refused at once with isPassDate's
+                        // tip; the field and title keep their previous value.
+                        if (!isPassDate(date)) {
+                            return;
+                        }
                         mTimeOfDelay = date;
                         String value = DateUtils.setFormat(date.getTime(), "yyyy/MM/dd HH:mm");
                         tvTimeOfDelay.setText(value);
@@ -644,10 +670,12 @@
     }
 
     /**
-     * Checks a close time against weekday windows and shows the same error tip on each rejection.
-     * For Monday to Thursday today, it accepts 21:31 through 23:59. For Friday to Sunday today, it
-     * accepts hours 22 and 23. For other days, it rejects hours 9 to 20 on Monday to Thursday and
-     * 9 to 21 otherwise. Example: a Tuesday-today time of 21:15 fails on the minute check.
+     * Checks a close time and shows the same error tip on each rejection. It runs when a time is
+     * picked and again in isPass. A time earlier than the start of the current minute is always
+     * rejected. For Monday to Thursday today, it accepts 21:31 through 23:59. For Friday to Sunday
+     * today, it accepts hours 22 and 23. For other days, it rejects hours 9 to 20 on Monday to
+     * Thursday and 9 to 21 otherwise. Example: a Tuesday-today time of 21:15 fails on the minute
+     * check.
      */
     private boolean isPassDate(Date followAt) {
         Calendar c2 = Calendar.getInstance();
@@ -655,6 +683,14 @@
         int dayOfWeek = c2.get(Calendar.DAY_OF_WEEK);
         int hourOfDay = c2.get(Calendar.HOUR_OF_DAY);
         int minute = c2.get(Calendar.MINUTE);
+        // The picker has no seconds, so a pick in the current minute still counts as not past.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (followAt.getTime() < now.getTimeInMillis()) {
+            tip("延时闭店时间有误！请重新选择");
+            return false;
+        }
         if (dayOfWeek == Calendar.MONDAY
                 || dayOfWeek == Calendar.TUESDAY
                 || dayOfWeek == Calendar.WEDNESDAY
